Tapping a channel in an expanded host's grid does nothing today: the tap is received and dropped, so a screen using this list cannot tell which channel the user picked. Let a screen optionally be told when a channel is tapped, including which host it belongs to and its position among that host's channels. Screens that do not ask for this, and existing delegate implementers, must be unaffected.

When a child row is bound, the code builds a grid adapter over the channels of the host at groupPosition and attaches an item click listener whose onItemClick body is empty. The grid therefore reports the tap with a position, and the information dies there. The gap is only the last step: nothing carries the tap out of the adapter to whoever owns the list.

The obvious candidate is the existing ExpandableListViewAdapterDelegate, which already has onclickEditGroupName and onClickChangeStatue. It is a public interface, though, so another abstract method on it would stop every current implementer from compiling, and both of its methods are about something other than picking a channel. I prefer a separate one-method listener with its own setter, held in a field that stays null until someone registers. For the payload I pass the Host and the channel's index. That is enough to reach the channel through getChannels(), and it keeps the grid's views out of the contract.

The subtle part is which host to report. The update method assigns a new list to hosts, and the assignment itself rebinds nothing, so a grid already on screen can outlive the list it was built from. If onItemClick looked up hosts.get(groupPosition) at tap time, it could name a host the user is not looking at, or run past the end of a shorter list. So I read the host once at bind time, use it for the grid adapter, and let the click callback capture that same object in a final local. The listener field is the opposite case: I read it at tap time, so registering after rows are already bound still works, and clearing it with null takes effect at once.

Take a host A at group 1 with four channels, and a tap on the third cell. Under the present lines onItemClick runs with position 2 and nothing follows. Under the new lines a registered listener receives host A and 2; with none registered the tap is still ignored. Now suppose the list is swapped for one holding a single host while A's grid is still showing. The same tap still reports A and 2, whereas a lookup at tap time would ask for index 1 of a one-element list and throw.

A test should pin down those cases: the right host and index for a tap, silence without a listener, a listener registered after binding, and a tap following update but before a rebind. A recycled row is worth covering too, since each bind replaces the click listener and must report the newly bound host. One thing to check on a device is that the grid cells contain no clickable or focusable child that swallows the tap before the GridView sees it. The index also relies on SelectChannelGridViewAdapter showing one cell per channel in list order, which is probably so.

@@ -31,6 +31,10 @@
     private GridView gridView;
     private Context context;
     private  List<Host> hosts;
+    /**
+     * Told about taps on channels; null when nobody is interested.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
 
     public ExpandableListViewAdapter(Context context,List<Host> hosts) {
@@ -62,13 +66,19 @@
             convertView = View.inflate(context, R.layout.item_alarm_select_host_children, null);
         }
         gridView = (GridView) convertView;
+        // The host is kept from bind time, so a tap reports the host this grid shows even if
+        // update has swapped the list since.
+        final Host host = hosts.get(groupPosition);
         // A new grid adapter is made on each bind, since a recycled grid may still show another
         // host's channels.
-        SelectChannelGridViewAdapter adapter = new SelectChannelGridViewAdapter(context, hosts.get(groupPosition).getChannels());
+        SelectChannelGridViewAdapter adapter = new SelectChannelGridViewAdapter(context, host.getChannels());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(host, position);
+                }
             }
         });
         return convertView;
@@ -135,6 +145,22 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Sets the listener for taps on channels; null removes it. Rows that are already bound use
+     * the new listener too.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    public interface OnChannelClickListener {
+        /**
+         * @param host            the host whose grid was tapped
+         * @param channelPosition index of the tapped channel in the host's channel list
+         */
+        void onChannelClick(Host host, int channelPosition);
+    }
+
     public interface ExpandableListViewAdapterDelegate {
         void onclickEditGroupName(String newGroupName);
 
